The consent tests check that refusing finishes the launcher and stores no consent, but nothing checks what happens on the next start. If a refusal quietly suppressed the dialog, users could reach the app without ever agreeing and no test would notice. Add a case showing that after a refusal, the next launch asks again and agreeing then works as on a first start.

Today refusingClosesTheApp launches the launcher, clicks the button with id positive_button and asserts two things. The activity is finishing, and PrefsManager.getInstance().isAgreePrivacyPolicy() is false. agreeingSavesConsentAndIsNotAskedAgain covers the opposite path. It agrees, resets ShadowDialog and relaunches, then expects no dialog. The refusal path is never followed by a second launch, so the suite says nothing about whether a refused user is asked again.

The stored flag being false is not enough evidence on its own. The launcher probably decides whether to show the dialog from PrefsManager. It could also keep a separate "already asked" marker or similar state that a refusal sets, and then a relaunch would show nothing even though consent is false. Only the visible behaviour on the next launch, a showing dialog, proves the user cannot get past the consent step by refusing once. So the new case checks the observable result, not another preference.

I am adding a separate test and leaving refusingClosesTheApp as it is. Each test then keeps one claim, and the existing assertions are untouched. The new test reuses the pattern the agree test already has. It refuses on the first launch, calls ShadowDialog.reset() so the later lookup can only see the second launch's dialog, and launches again. On that second launch it asserts that getLatestDialog() is not null and is showing, and that the button with id negative_button still carries the confirm string. It then clicks that button and asserts that the dialog closes and isAgreePrivacyPolicy() becomes true. That last part pins that a refusal leaves the app in a state where agreeing still works on a later start. A null dialog should fail with a clear message, not a NullPointerException on isShowing(), so the test uses assertNotNull. That needs one more static import next to the others.

Take an example. Under the present tests, a refusal gives isFinishing() true and isAgreePrivacyPolicy() false. A launcher that showed no dialog on the next start would pass the whole suite. With the new case, the second launch must yield a non-null latest dialog with isShowing() true. If it yields null, the test fails at assertNotNull. After the agree click, isShowing() becomes false and isAgreePrivacyPolicy() becomes true, matching the first-start behaviour the agree test already expects.

I do not assert that the second launcher keeps running after agreeing. Whether the launcher finishes itself once consent is given is not something these tests define, and guessing it would make the case brittle. setUp already calls TestSupport.resetSingletons(), so the test starts with no stored consent like the others. The shared launch() and dialogButton helpers, which other test classes also call, stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void refusingIsNotRememberedAndTheNextLaunchAsksAgain() throws Exception {
+        ActivityController<Activity> first = launch();
+        dialogButton(ShadowDialog.getLatestDialog(), R.id.positive_button).performClick();
+        assertTrue(first.get().isFinishing());
+        // A refusal must leave nothing behind that lets a later launch skip the question, so the
+        // recorded dialogs are cleared and the app is started again.
+        ShadowDialog.reset();
+        ActivityController<Activity> second = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Button agree = dialogButton(dialog, R.id.negative_button);
+        assertEquals(second.get().getString(R.string.confirm), agree.getText().toString());
+        // Agreeing on the second launch works as on a first start: the dialog closes and the
+        // choice is stored.
+        agree.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefsManager.getInstance().isAgreePrivacyPolicy());
+    }
+
+    @Test
     public void loginAndRegisterNeedTheAgreementBox() throws Exception {
         Activity guide = launch().get();
         // The dialog is agreed to first so the guide screen's own buttons can be tested; the
